When a file download fails, the user sees the error snackbar and the downloader forgets everything about the request. A screen that wants to offer "try again" must keep the URL, file name, media type, fallback format, folder choice and completion callback itself.

Let a caller restart the last failed download with one call that takes no arguments and says whether anything was restarted. Once a download is cancelled, replaced by a new one, or the downloader is destroyed, there should be nothing left to retry. Existing calls must keep working as they are. Copying local files is out of scope.

The failure path of a download is short today. The error lambda passed to subscribe calls showSnackbar with R.string.error_file_download_failed and then logException, and that is all. The arguments that describe the download live only as parameters of downloadFile and as captures inside the chain. Once the chain ends, the class keeps pendingDownload and fileDownload, and neither of them knows the URL, the requested name or the completion callback. Nothing in the class can repeat the work.

A failed download is the case where repeating makes most sense, since a dropped connection often comes back a moment later. The image and video screens both call downloadFile, so each would have to store six values and keep them in step with cancellation just to offer a retry. The downloader already knows when a download starts, fails or is cancelled, so the memory of the failed request belongs here.

I want a small private holder for the six arguments, DownloadRequest, and a nullable failedRequest field beside the two existing state fields. downloadFile keeps its signature and only packs its parameters into a request for a private startDownload, which carries the existing chain. A public retryFailedDownload hands the stored request to the same method. Both entry points then go through one chain, so a retry logs, cancels, enqueues and reports exactly as a first attempt does.

The other obvious route is an extra error callback on downloadFile. That helps a caller to know about the failure, but the caller still has to hold on to all the arguments, which is the awkward part. It also has a signature cost: onComplete is the last parameter, so a new parameter after it breaks trailing lambdas, and one before it breaks any call that passes everything by position. A separate method touches no existing call.

I also consider storing a lambda that calls downloadFile again with the captured arguments. It takes fewer lines, but the field then says nothing about what it holds, and the public method ends up calling itself through a stored closure. A plain holder with named properties is easier to read and gives startDownload one parameter in place of six. It needs no equality or copying, so an ordinary private class is enough and a data class adds nothing.

The order of steps in a retry matters. startDownload begins with cancelPendingDownload, and I want that method to clear failedRequest, so retryFailedDownload has to read the field into a local before it starts anything. With the local in hand the clearing is harmless: the field is null while the second attempt runs, and it is filled again only if that attempt fails too. A retry can therefore be repeated as often as it fails, and a success leaves nothing behind.

Clearing in cancelPendingDownload covers two cases at once. A caller that cancels is saying it no longer wants the file, and the screens probably do this when the user moves on, so a later retry must not bring the old file back. A new downloadFile call passes through the same method, so it also drops an earlier failure. The assignment has to sit before the block that looks at fileDownload, because that block returns early when the last seen download is finished, and a clear placed after it is sometimes skipped.

The same method also helps the retry on the device side. A download whose last status is not finished is handed to the delete step, so the remains of the failed attempt are probably removed as the second one begins. I do not need separate cleanup for that. The dispose handler calls cancelPendingDownload as well, which only clears the field once more when a running chain is aborted; that is harmless, because a running chain has no failure recorded yet.

In the error lambda I set failedRequest before showSnackbar. The callback belongs to the caller and may put a retry action next to the message, so the request should already be there by the time that code runs. The text resource and the logging stay as they are. destroy needs its own clearing line, since a chain that has already failed has nothing left to dispose and the dispose handler may not run. The request carries the caller's onComplete, most likely a lambda tied to a screen, and keeping it after teardown serves nobody.

Take a call with fileName "clip.mp4", mediaType "video/mp4", fallbackFileFormat "mp4" and saveToPublicDownloadsFolder true that ends in an error. Under the present lines the snackbar callback gets the error resource, and the only way forward is for the caller to pass all of those values again. Under the new lines the snackbar call is the same, failedRequest holds the four values together with the URL and onComplete, and retryFailedDownload returns true and enqueues the file again. If that attempt succeeds, the original onComplete receives the result, and a further retryFailedDownload returns false. The same is true of a call made before any download has failed.

The target name is worked out again on each start, because buildFileName is called inside startDownload and not when the request is stored. I prefer that to keeping the first result: the folder may have changed between the attempts, and the safe name should fit the folder as it is at that time. When fileName is null, the second attempt probably gets a different generated name, which does no harm because the first file was never delivered.

Tests should pin down that a failure followed by a retry enqueues a second time with the same URL and folder choice and that the original onComplete fires on success. They should check that the method returns false and enqueues nothing before any failure, after a success, after cancelPendingDownload with either value of its flag, and after destroy. One more case worth having is two failures in a row, where the second retry must still return true. A last one starts a different download after a failure and checks that the old request is gone.

@@ -3,7 +3,9 @@
  * callbacks: onStart on subscribe, onProgressUpdate for each status, onEnd when the chain stops,
  * and showSnackbar with an error string on failure. Only one download is followed at a time.
  * pendingDownload holds its subscription and fileDownload its latest status, which
- * cancelPendingDownload uses to abort and delete an unfinished download. Every subscription is
+ * cancelPendingDownload uses to abort and delete an unfinished download. A download that fails
+ * leaves its request in failedRequest, from which retryFailedDownload can start it again until it
+ * is cancelled, replaced by another download or dropped by destroy(). Every subscription is
  * owned by one Destroyer that destroy() tears down, and local files are copied with the same
  * file-name rules.
  */
@@ -55,6 +57,10 @@
      */
     private var fileDownload: FileDownload? = null
     private var pendingDownload: Destroyable? = null
+    /**
+     * Request of the last download if it failed, kept so retryFailedDownload can start it again.
+     */
+    private var failedRequest: DownloadRequest? = null
 
     fun downloadFile(
         url: String,
@@ -64,21 +70,47 @@
         saveToPublicDownloadsFolder: Boolean,
         onComplete: (FileDownload) -> Unit
     ) {
-        logDebug("Downloading file from URL: $url")
-        // Starting a new download aborts any earlier one first.
+        startDownload(
+            DownloadRequest(
+                url = url,
+                fileName = fileName,
+                mediaType = mediaType,
+                fallbackFileFormat = fallbackFileFormat,
+                saveToPublicDownloadsFolder = saveToPublicDownloadsFolder,
+                onComplete = onComplete,
+            )
+        )
+    }
+
+    /**
+     * Starts the last download again if it failed, with the arguments and the completion callback
+     * it was given. A download that was cancelled or replaced by another one is not retried.
+     *
+     * @return true if a download was started, false if there is no failed download to retry
+     */
+    fun retryFailedDownload(): Boolean {
+        // Read first, because startDownload clears the field when it cancels the earlier download.
+        val request = failedRequest ?: return false
+        startDownload(request)
+        return true
+    }
+
+    private fun startDownload(request: DownloadRequest) {
+        logDebug("Downloading file from URL: ${request.url}")
+        // Starting a new download aborts any earlier one first and forgets a failed one.
         cancelPendingDownload()
         // The file is enqueued first, then its download manager id is used to observe status
         // updates until the download terminates.
         pendingDownload = fileDownloadUseCase.invoke(
             params = FileDownloadUseCase.Params(
-                uri = url.toUri(),
+                uri = request.url.toUri(),
                 fileName = buildFileName(
-                    fileUtils.getDownloadsFolder(saveToPublicDownloadsFolder),
-                    fileName,
-                    mediaType,
-                    fallbackFileFormat
+                    fileUtils.getDownloadsFolder(request.saveToPublicDownloadsFolder),
+                    request.fileName,
+                    request.mediaType,
+                    request.fallbackFileFormat
                 ),
-                saveToPublicDownloadFolder = saveToPublicDownloadsFolder,
+                saveToPublicDownloadFolder = request.saveToPublicDownloadsFolder,
             )
         )
             .flatMapObservable { download ->
@@ -116,10 +148,12 @@
             .doOnDispose { cancelPendingDownload(attachToDestroyer = false) }
             .subscribe(
                 {
-                    logDebug("File download completed: $url")
-                    onComplete(it)
+                    logDebug("File download completed: ${request.url}")
+                    request.onComplete(it)
                 },
                 {
+                    // Stored before the snackbar shows, so a retry offered with it finds the request.
+                    failedRequest = request
                     showSnackbar(R.string.error_file_download_failed)
                     logException(it)
                 }
@@ -163,10 +197,11 @@
     /**
      * Disposes the running chain, then deletes the last seen download unless it already finished;
      * attachToDestroyer false subscribes the delete without the destroyer, as the chain's dispose
-     * handler does.
+     * handler does. A failed download can no longer be retried afterwards.
      */
     fun cancelPendingDownload(attachToDestroyer: Boolean = true) {
         pendingDownload?.destroy()
+        failedRequest = null
         fileDownload?.let { download ->
             if (download.isFinished) {
                 return
@@ -222,5 +257,19 @@
 
     override fun destroy() {
         destroyer.destroy()
-    }
+        // The request holds the caller's onComplete, which should not be kept after teardown.
+        failedRequest = null
+    }
+
+    /**
+     * Arguments of one downloadFile call, kept together so that a failed download can be repeated.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val fileName: String?,
+        val mediaType: String?,
+        val fallbackFileFormat: String,
+        val saveToPublicDownloadsFolder: Boolean,
+        val onComplete: (FileDownload) -> Unit,
+    )
 }
